An assignment carries a state expiry timestamp, but nothing on the object answers whether that expiry has already passed. Every caller has to fetch the Date, deal with null and compare it by hand, and may handle the exact boundary differently. I want the assignment itself to say whether its current state has expired, either now or at a given moment. Its debug output should show that answer too.

Today the object stores `stateExpiry` as a plain Date. `getStateExpiry` returns it, and `setStateExpiry` only logs a fatal message when the value falls outside the min and max dates from Utils. Its debug output, built in `getToString`, prints the raw timestamp after the superclass fields. Any code that wants to act on an expired state has to repeat the same steps: get the Date, check it for null, and compare it with some reference time. Those copies will probably differ on what null means and on whether the exact expiry instant already counts as expired.

I will put the check on the entity, next to `getStateExpiry`, in two forms. One takes an explicit reference moment, so batch jobs and tests can ask about a fixed time. The other uses the current time. I considered reading a clock inside the setter, or storing a flag, but the state changes on its own as time passes, so a stored flag would go stale and could not be persisted. A computed answer is the only honest one. Because the field annotations set field access for this entity, a new boolean method is not mapped as a column, in the same way that `getPendingDisconnect` is not mapped today.

The rules need to be stated clearly. A null `stateExpiry` means the state never expires, so the answer is false. A null reference moment is treated as "now" rather than throwing. The state counts as expired once the reference moment is at or after the expiry, so the exact instant is already expired. I test that with `!asOf.before(stateExpiry)`. For example, take an expiry of 2024-01-01 00:00. Asking as of 2023-12-31 gives false. Asking as of 2024-01-01 00:00 exactly, or any later time, gives true. With no expiry set, every question gives false. Today none of these questions can be asked of the object at all.

The second place is `getToString`. After ` stateExpiry=...` it will also append ` stateExpired=` followed by the current-time answer. So an unset expiry now prints `stateExpiry=null stateExpired=false`, and a past expiry prints its timestamp followed by `stateExpired=true`. That is a visible change in debug text, and the task asks for it. The comment above that code says only that the expiry is appended, so I will update it to mention the flag as well. Subclasses that override `getToString` probably call super first, so they pick this up automatically.

Tests should cover a null expiry, a moment just before the expiry, the exact instant, a later moment, and a null reference moment. They should also check that the output of `toString` includes the new flag. Copying and persistence are untouched.

@@ -163,6 +163,29 @@
 	 */
 	public Date getStateExpiry() {
 		return stateExpiry;
+	}
+
+	/**
+	 * Tells whether the object's current state has expired as of the given moment.
+	 * A state without an expiry never expires. A null moment means the current time.
+	 * The state counts as expired from the expiry instant itself onwards.
+	 *
+	 * @param asOf the moment to check against, or null for now
+	 * @return true when stateExpiry is set and asOf is not before it
+	 */
+	public boolean isStateExpired(Date asOf) {
+		if (stateExpiry == null) return false;
+		if (asOf == null) asOf = new Date();
+		return !asOf.before(stateExpiry);
+	}
+
+	/**
+	 * Tells whether the object's current state has expired as of the current time.
+	 *
+	 * @return true when stateExpiry is set and not in the future
+	 */
+	public boolean isStateExpired() {
+		return isStateExpired(new Date());
 	}
 
 	
@@ -324,11 +347,13 @@
     @Override
     protected String getToString(StringBuilder builder) {
         // After the superclass fields, appends the expiry, which prints as "null" when it is
-        // unset.
+        // unset, and whether it has passed as of now (false when unset).
         super.getToString(builder);
                 
         builder.append(" stateExpiry=");
         builder.append(this.getStateExpiry()); 
+        builder.append(" stateExpired=");
+        builder.append(this.isStateExpired());
         
         return builder.toString();
     }
